The bottom bar of the multi-tab logo screen is hard to follow and easy to break. It asks the activity for the selected tab four separate times in one pass, so the button's step source, its enablement and the tab bar may not agree on a single tab. The "is this a generate step" rule is written twice in two different shapes. Several comments name calls that do not appear in the method at all. I want the button logic restructured around one read of the selected tab and one shared step rule, with accurate comments, and no change in what the user sees.

Today `invoke` does everything inline. It builds the column node, then decides whether to emit the action button, then builds the tab bar. The button part alone runs to about seventy lines. In that stretch it picks a step source, classifies the step, chooses a label, decides enablement, pads the button, remembers two callbacks and calls `ClickableCard`. All of it sits inside the `727918977` replace group, next to the column's node bookkeeping.

The first weakness is how the selected tab is read. `tabActivity.getSelectedTab()` is called into `currenttab` for the Template check. It is called again into `currentchatfile` to choose between `$artStyleStateHolder` and `$screenStateHolder`, again inside the `enabled` decision, and a fourth time into `selectedtab` for `TabBar`. Each of these is meant to be the same tab. Nothing in the method makes them the same value, though. If the activity's selection moves between two of these reads, one pass can mix up the tabs. That would probably only happen when a tab click lands while the pass is running. In that case the label could come from the art-style holder while enablement comes from `isInputComplete()`, or the tab bar could highlight a tab the button was not built for. Reading the tab once into a local removes the question entirely.

The second weakness is the step rule. On Signature it is an `if` with six `index == n` comparisons on a local `index`. On the other tabs it is a `switch` with `case 4` through `case 9` over the same `WhenMappings` array. Both branches map a null step to -1 and treat 4–9 as generate steps. That sameness is something a reader has to check by eye, and it is easy to change in one branch and forget in the other. I want one static helper that takes a `DorraTraStep` and answers whether it starts generation. The only per-tab difference is where the step comes from, so I want a small `resolveStep(onSignature)` that returns either `$artStyleStateHolder.getValue()` or the `step` of the `DorraTraScreenUiState`.

Enablement gets the same treatment. `isButtonEnabled(onSignature)` returns the `$signatureHasDrawingState` Boolean on Signature and `isInputComplete()` elsewhere. The label choice becomes a single conditional on the flag, picking `R.string.btn_generate` or `R.string.continue_action`.

The third weakness is the comments. They talk about a null from `l()`, `g_2.f()`, everything from `F()` to the closing `u()`, the `h()` check choosing `G(constructor)` or `r()`, the `m4.a` calls, the stored `A()` value, keys passed to `O` and a shared `I()`. None of those names appear in the method. The calls actually made are `getApplier()`, `invalidApplier()`, `startReusableNode()`, `getInserting()`, `createNode(constructor)`, `useNode()`, the `JvmCompose.set` calls, `rememberedValue()`, `startReplaceGroup` / `endReplaceGroup` and `endNode()`. The note on `fillMaxWidth` says it is "wrapped by r", but the wrapper is `wrapContentHeight`. Since I am restructuring this method anyway, each of those comments should name the call it describes.

For the shape of the change, I move the whole button body into a private `emitActionButton(composer, tabActivity, onSignature)`. It is called between the existing `startReplaceGroup(727918977)` and the shared `endReplaceGroup()`. I considered pulling out only the two step checks and leaving the remember blocks inline. That would leave `invoke` still mixing node setup, step logic and callback slots, and the mixing is the real readability problem. I also considered moving the replace-group start and end into the helper. I keep them in `invoke` instead, because the Template branch opens its own group with `708495493`. Having both group starts side by side beside the one `endReplaceGroup()` is what makes the pairing obvious.

The main risk is the slot table. In the current code the sequence inside the button group is fixed. First come `changed(tabActivity)`, `changedInstance` on both holders, then a `rememberedValue()` read and a possible `updateRememberedValue` for `ShowMissingInputToast`. After that come the second round of `changed` calls (adding `changed(isGenerateStep)`, `changedInstance(onGenerate)` and `changed(currentTab.ordinal())`), another `rememberedValue()`, and a possible update for `DorraTraStepHandler`. Only then is `ClickableCard` called. The helper must keep exactly that order and the same arguments, or stored callbacks would be read from the wrong slots. The helper is a plain method that calls the same composer in the same sequence, so the group layout is unchanged. The state reads also keep their order: step first, then enablement.

The new local `selectedTab` replaces `currenttab`, `currentchatfile` and `selectedtab`. It is computed right after `tabActivity`, before `empty`, so the first read happens where the first read happened before. `TabBar` then gets `selectedTab` rather than a fresh call. The tab-bar callback block keeps its `changed(tabActivity)` check and its comparison against `empty`, so `empty` stays in `invoke`. The helper fetches its own copy of `Composer.Companion.getEmpty()`, which is the same sentinel object. The `boolean isGenerateStep = false;` at the top of `invoke` moves into the helper, since nothing else in `invoke` uses it.

Take an example where the Signature tab is selected and the art-style holder holds a step whose `WhenMappings` entry is 6. Under the present lines `index` is 6 and `isGenerateStep` becomes true. The label is `btn_generate`, enablement is the drawing state, and `DorraTraStepHandler` gets true. Under the new lines, `resolveStep(true)` returns that step and `startsGeneration` sees 6 and returns true. Label, enablement and handler argument are the same.

Now take the Text tab, or any tab other than Template and Signature, with a null `step` in the screen UI state and `isInputComplete()` false. Today the switch sees -1 and falls to default, giving `continue_action` with the button disabled. With the new lines, `resolveStep(false)` returns null, `startsGeneration(null)` maps it to -1 and returns false, and `isButtonEnabled(false)` returns false. The result is identical.

For Template, the present code opens group `708495493`, closes it, and builds only the tab bar. The new code does exactly that too, just keyed off `selectedTab`.

There are a few edge cases. A null step on either tab must still count as continue, and the helper keeps the -1 path. An unexpected `WhenMappings` entry such as 2 or 10 must also count as continue, which the `default` returns. The `$currentTab` field is deliberately separate from the live selection and feeds `changed(currentTab.ordinal())`, so it stays as it is. The field comment that says it is kept apart from `getSelectedTab()` stays true. The header comment gains one sentence saying the tab is read once per pass.

Nothing outside this class should notice. The constructor, the public fields and `invoke`'s signature and return value are untouched. The new methods are private. `ShowMissingInputToast`, `DorraTraStepHandler`, `ToolSelectHandler`, `ClickableCard` and `TabBar` are called with the same arguments as before.

A test should pin down a few things. For every `DorraTraStep`, `startsGeneration` should agree with the old 4–9 rule, and null should give false. For each tab, the pair of label resource and enabled flag should match the old branches. Across a recomposition where only `isGenerateStep` flips, a new `DorraTraStepHandler` should be stored while the `ShowMissingInputToast` instance is kept. On Template, no `ClickableCard` call should be made while `TabBar` still receives the selected tab.

@@ -5,7 +5,8 @@
  * tab shows only the tab bar. The Signature tab reads its step from $artStyleStateHolder and its
  * enablement from $signatureHasDrawingState, while the other tabs read both from the
  * DorraTraScreenUiState in $screenStateHolder. Each callback is kept between passes and rebuilt
- * only when one of its inputs changes or its slot is still empty.
+ * only when one of its inputs changes or its slot is still empty. The selected tab is read once per
+ * pass, so the button and the tab bar always act on the same tab.
  */
 package app.logo.ui;
 
@@ -61,9 +62,8 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
-        boolean isGenerateStep = false;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Used twice: wrapped by r for the column and passed unchanged to TabBar.
+            // Used twice: wrapped by wrapContentHeight for the column and passed unchanged to TabBar.
             androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillMaxWidth, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
             // Column layout node holding the action button and the tab bar
@@ -72,15 +72,16 @@
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A null from l() is a hard stop: g_2.f() is called and null is thrown, so nothing
-            // below runs.
+            // A null applier is a hard stop: invalidApplier() is called and null is thrown, so
+            // nothing below runs.
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Everything from F() to the closing u() belongs to the column: the h() check chooses
-            // G(constructor) or r(), then the m4.a calls set measure policy, locals, key hash and
-            // modifier before the children are emitted.
+            // Everything from startReusableNode() to the closing endNode() belongs to the column:
+            // the getInserting() check chooses createNode(constructor) or useNode(), then the
+            // JvmCompose.set calls set measure policy, locals, key hash and modifier before the
+            // children are emitted.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -90,115 +91,126 @@
             app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             app.ui.compose.JvmCompose.set(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on the h() path or when the stored A() value differs
+            // The key hash is written only while inserting or when the remembered value differs
             // from compoundKeyHash.
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
                 composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
             }
             app.ui.compose.JvmCompose.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             DorraTraMultiTabActivity tabActivity = this.this$0;
-            ChatFile currenttab = tabActivity.getSelectedTab();
+            // The selected tab is read once per pass so the button, its label, its enablement
+            // and the tab bar all act on the same tab.
+            ChatFile selectedTab = tabActivity.getSelectedTab();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Template gets no button. Its branch still passes its own key to O, so both branches
-            // are closed by the shared I() below.
-            if (currenttab != ChatFile.Template) {
+            // Template gets no button. Each branch opens its replace group with its own key, and
+            // both are closed by the shared endReplaceGroup() below.
+            if (selectedTab != ChatFile.Template) {
                 composer.startReplaceGroup(727918977);
-                ChatFile currentchatfile = tabActivity.getSelectedTab();
-                ChatFile chatFile = ChatFile.Signature;
-                androidx.compose.runtime.State artStyleStateHolder = this.$artStyleStateHolder;
-                androidx.compose.runtime.State screenStateHolder = this.$screenStateHolder;
-                if (currentchatfile == chatFile) {
-                    DorraTraStep styleStep = (DorraTraStep) artStyleStateHolder.getValue();
-                    // A null step maps to -1, which lies outside 4–9 and so leaves isGenerateStep
-                    // false.
-                    int index = styleStep == null ? -1 : DorraTraStepKt.WhenMappings.$SwitchMap$com$mlink$ai$chat$ui$dorratra$screen$DorraTraStep[styleStep.ordinal()];
-                    // Steps on which the button starts the generation
-                    if (index == 4 || index == 5 || index == 6 || index == 7 || index == 8 || index == 9) {
-                        // For example, a step whose WhenMappings entry is 6 sets the flag and
-                        // gives the generate label; an entry of 2 keeps continue_action.
-                        isGenerateStep = true;
-                    }
-                } else {
-                    // Here the step comes from the screen UI state, not the art-style holder, but
-                    // the same 4–9 set counts as generate steps.
-                    DorraTraStep style = ((DorraTraScreenUiState) screenStateHolder.getValue()).step;
-                    switch (style != null
-                            ? DorraTraStepKt.WhenMappings.$SwitchMap$com$mlink$ai$chat$ui$dorratra$screen$DorraTraStep[style.ordinal()]
-                            : -1) {
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            isGenerateStep = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                int textResId;
-                // The same flag picks the label and goes to ClickableCard and
-                // DorraTraStepHandler, so label and action always agree.
-                if (isGenerateStep) {
-                    textResId = R.string.btn_generate;
-                } else {
-                    textResId = R.string.continue_action;
-                }
-                boolean enabled;
-                // On Signature the button is enabled only once the drawing state is true;
-                // elsewhere only when isInputComplete() returns true.
-                if (tabActivity.getSelectedTab() == chatFile) {
-                    enabled = ((Boolean) this.$signatureHasDrawingState.getValue()).booleanValue();
-                } else {
-                    enabled = ((DorraTraScreenUiState) screenStateHolder.getValue()).isInputComplete();
-                }
-                // Puts 16 of horizontal padding and no vertical padding around the button only;
-                // the tab bar stays edge to edge.
-                androidx.compose.ui.Modifier horizontalPaddingModifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, (float) 16, 0.0F);
-                // ShowMissingInputToast reads the activity and both holders, so a change to any of
-                // them, or an empty slot, builds a fresh one.
-                boolean changedInvalidatePrimary = composer.changed(tabActivity) | composer.changedInstance(artStyleStateHolder) | composer.changedInstance(screenStateHolder);
-                Object missingInputAction = composer.rememberedValue();
-                if (changedInvalidatePrimary || missingInputAction == empty) {
-                    missingInputAction = new ShowMissingInputToast(tabActivity, artStyleStateHolder, screenStateHolder);
-                    composer.updateRememberedValue(missingInputAction);
-                }
-                kotlin.jvm.functions.Function0 onDisabledClick = (kotlin.jvm.functions.Function0) missingInputAction;
-                // The primary callback's check also covers isGenerateStep, onGenerate and the
-                // ordinal of $currentTab, so switching between continue and generate always yields
-                // a new DorraTraStepHandler.
-                boolean changedInvalidatePrimary2 = composer.changed(tabActivity) | composer.changedInstance(artStyleStateHolder) | composer.changedInstance(screenStateHolder) | composer.changed(isGenerateStep);
-                kotlin.jvm.functions.Function0 onGenerate = this.$onGenerate;
-                boolean changedInvalidatePrimary3 = changedInvalidatePrimary2 | composer.changedInstance(onGenerate);
-                ChatFile currentTab = this.$currentTab;
-                boolean changedInvalidatePrimary4 = changedInvalidatePrimary3 | composer.changed(currentTab.ordinal());
-                Object primaryAction = composer.rememberedValue();
-                if (changedInvalidatePrimary4 || primaryAction == empty) {
-                    DorraTraStepHandler continueOrGenerateAction = new DorraTraStepHandler(tabActivity, isGenerateStep, onGenerate, currentTab, artStyleStateHolder, screenStateHolder);
-                    composer.updateRememberedValue(continueOrGenerateAction);
-                    primaryAction = continueOrGenerateAction;
-                }
-                DorraTraScreenKt2.ClickableCard(enabled, horizontalPaddingModifier, textResId, isGenerateStep, onDisabledClick, (kotlin.jvm.functions.Function0) primaryAction, composer, 0);
+                emitActionButton(composer, tabActivity, selectedTab == ChatFile.Signature);
             } else {
                 composer.startReplaceGroup(708495493);
             }
             composer.endReplaceGroup();
             // The tab bar is built on every tab, including Template, and its handler depends only
             // on the activity.
-            ChatFile selectedtab = tabActivity.getSelectedTab();
             boolean changedTabActivity = composer.changed(tabActivity);
             Object onTabSelected = composer.rememberedValue();
             if (changedTabActivity || onTabSelected == empty) {
                 onTabSelected = new ToolSelectHandler(tabActivity);
                 composer.updateRememberedValue(onTabSelected);
             }
-            TabBarKt.TabBar(selectedtab, (kotlin.jvm.functions.Function1) onTabSelected, fillMaxWidth, composer, 384);
-            // Pairs with F() above and ends the column.
+            TabBarKt.TabBar(selectedTab, (kotlin.jvm.functions.Function1) onTabSelected, fillMaxWidth, composer, 384);
+            // Pairs with startReusableNode() above and ends the column.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step that drives the button: the Signature tab reads it from
+     * $artStyleStateHolder, every other tab from the DorraTraScreenUiState in $screenStateHolder.
+     * Either source may yield null.
+     */
+    private DorraTraStep resolveStep(boolean onSignature) {
+        if (onSignature) {
+            return (DorraTraStep) this.$artStyleStateHolder.getValue();
+        }
+        return ((DorraTraScreenUiState) this.$screenStateHolder.getValue()).step;
+    }
+
+    /**
+     * Steps on which the button starts the generation. A null step maps to -1, which lies outside
+     * 4–9 and so counts as a continue step. For example, a step whose WhenMappings entry is 6
+     * gives the generate label; an entry of 2 keeps continue_action.
+     */
+    private static boolean startsGeneration(DorraTraStep step) {
+        int index = step == null ? -1 : DorraTraStepKt.WhenMappings.$SwitchMap$com$mlink$ai$chat$ui$dorratra$screen$DorraTraStep[step.ordinal()];
+        switch (index) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On Signature the button is enabled only once the drawing state is true; elsewhere only when
+     * isInputComplete() returns true.
+     */
+    private boolean isButtonEnabled(boolean onSignature) {
+        if (onSignature) {
+            return ((Boolean) this.$signatureHasDrawingState.getValue()).booleanValue();
+        }
+        return ((DorraTraScreenUiState) this.$screenStateHolder.getValue()).isInputComplete();
+    }
+
+    /**
+     * Emits the primary action button for every tab but Template. It runs inside the button's
+     * replace group and keeps its slot reads and writes in a fixed order: the disabled-click
+     * callback first, then the primary callback.
+     */
+    private void emitActionButton(androidx.compose.runtime.Composer composer, DorraTraMultiTabActivity tabActivity, boolean onSignature) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        androidx.compose.runtime.State artStyleStateHolder = this.$artStyleStateHolder;
+        androidx.compose.runtime.State screenStateHolder = this.$screenStateHolder;
+        boolean isGenerateStep = startsGeneration(resolveStep(onSignature));
+        // The same flag picks the label and goes to ClickableCard and DorraTraStepHandler, so
+        // label and action always agree.
+        int textResId = isGenerateStep ? R.string.btn_generate : R.string.continue_action;
+        boolean enabled = isButtonEnabled(onSignature);
+        // Puts 16 of horizontal padding and no vertical padding around the button only; the tab
+        // bar stays edge to edge.
+        androidx.compose.ui.Modifier horizontalPaddingModifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, (float) 16, 0.0F);
+        // ShowMissingInputToast reads the activity and both holders, so a change to any of them,
+        // or an empty slot, builds a fresh one.
+        boolean changedInvalidatePrimary = composer.changed(tabActivity) | composer.changedInstance(artStyleStateHolder) | composer.changedInstance(screenStateHolder);
+        Object missingInputAction = composer.rememberedValue();
+        if (changedInvalidatePrimary || missingInputAction == empty) {
+            missingInputAction = new ShowMissingInputToast(tabActivity, artStyleStateHolder, screenStateHolder);
+            composer.updateRememberedValue(missingInputAction);
+        }
+        kotlin.jvm.functions.Function0 onDisabledClick = (kotlin.jvm.functions.Function0) missingInputAction;
+        // The primary callback's check also covers isGenerateStep, onGenerate and the ordinal of
+        // $currentTab, so switching between continue and generate always yields a new
+        // DorraTraStepHandler.
+        boolean changedInvalidatePrimary2 = composer.changed(tabActivity) | composer.changedInstance(artStyleStateHolder) | composer.changedInstance(screenStateHolder) | composer.changed(isGenerateStep);
+        kotlin.jvm.functions.Function0 onGenerate = this.$onGenerate;
+        boolean changedInvalidatePrimary3 = changedInvalidatePrimary2 | composer.changedInstance(onGenerate);
+        ChatFile currentTab = this.$currentTab;
+        boolean changedInvalidatePrimary4 = changedInvalidatePrimary3 | composer.changed(currentTab.ordinal());
+        Object primaryAction = composer.rememberedValue();
+        if (changedInvalidatePrimary4 || primaryAction == empty) {
+            DorraTraStepHandler continueOrGenerateAction = new DorraTraStepHandler(tabActivity, isGenerateStep, onGenerate, currentTab, artStyleStateHolder, screenStateHolder);
+            composer.updateRememberedValue(continueOrGenerateAction);
+            primaryAction = continueOrGenerateAction;
+        }
+        DorraTraScreenKt2.ClickableCard(enabled, horizontalPaddingModifier, textResId, isGenerateStep, onDisabledClick, (kotlin.jvm.functions.Function0) primaryAction, composer, 0);
+    }
 }
